The music, sound-effect and customer-service switches are written to the preferences exactly as they arrive. The class promises that background music and sound effects play unless the user turned them off. In practice, any stored value other than exactly "1" silences them: an empty field, a stray space, or a reply that leaves the setting out. Such a reply also overwrites a choice that was already stored. Only "1" (on) and "2" (off) should count. Anything else should leave the stored choice alone, and reading should fall back to each switch's documented default.

Today the three setters, saveSwitchService, saveBgMusic and saveYinXiao, hand their argument straight to PrefUtil.putString. saveLogin and saveUserInfo feed them data.user_setting.bgmusic and data.user_setting.yx whenever user_setting is present, without looking at the fields themselves. The readers then compare against ON. isBgmEnable and isSoundEnable use ON as the default for a missing key, and isServiceEnable uses "". So the only value that turns music or sound on is an exact "1".

That contradicts the comments on isBgmEnable and isSoundEnable, which say they play unless the user turned them off. Off is "2" according to the class comment. Take a login reply whose user_setting has bgmusic set to "". The present code stores "", and isBgmEnable returns ON.equals(""), which is false. The user hears no music although they never chose silence. A reply carrying "1 " behaves the same way: it is stored as sent and reads as off. And if the field is null, the stored choice gets overwritten with whatever PrefUtil makes of a null string, so a setting the user made earlier can be lost by a reply that simply did not carry it.

The cause is that the stored format is only "1" or "2" by convention, and nothing enforces it at the boundary where server data comes in. The readers then treat "anything but 1" as off, which is the right default for the service switch but the wrong one for music and sound.

I want one rule for all three switches. A value counts only if, once trimmed, it is "1" or "2". Such a value is stored in that trimmed form, so the saved format stays exactly what the server and older installs already use. Any other value is ignored by the setter, and the stored choice survives. On reading, a stored "1" means on and a stored "2" means off. Anything else, including a missing key or junk written by an earlier build, falls back to the switch's own default: on for music and sound effects, off for the customer service button.

I'll add an OFF constant next to ON. I'll also add three private helpers: one that normalises a raw value to ON, OFF or nothing, one that stores a switch only when it normalises, and one that reads a switch with a default. The public setters and the three is… methods become one-line calls into them. Their names and signatures stay as they are. SystemSettingActivity calls saveBgMusic("2"), GamePresenter reads isBgmEnable and isSoundEnable, and those calls keep compiling and get the same answer for the values "1" and "2".

Another approach would be to fix only the readers, turning isBgmEnable into "not OFF". That would cure the silent-music case, but it would still let an empty or null field from a reply wipe a stored choice. It also leaves the service switch reading raw strings with its own comparison. Doing the check at write time keeps the preferences clean, and doing it again at read time covers values already saved in the old unchecked way. I prefer to have both, through the same normalising helper.

saveLogin and saveUserInfo need no change of their own, because they already route the settings through saveBgMusic and saveYinXiao. Their existing null check on user_setting stays. A reply with a user_setting object whose individual fields are empty or null is now handled by the setters. logout still removes the music and sound keys, and the next read then falls back to the default, as it does today.

For the service switch the reading behaviour barely moves. A missing key, "" or anything unknown was off and stays off, "1" is on, and "2" is off. What changes is that " 1" now counts as on, and that an unknown value no longer overwrites a stored "1". A caller can notice the latter. After a reply carrying "" the button stays offered if it was offered before, where today it would disappear. I think that is the right outcome for a malformed value, and a deliberate "2" still turns it off.

For music and sound, the caller-visible change is the default for junk. Previously, a stored "", "0" or " 2 " read as off. Now "" and "0" read as on, and " 2 " can only come from old data, where the normalising read still reads it as off. An install that already has "" saved from an earlier reply will therefore start playing music again after this change. That matches what the comments promise, so I consider it part of the fix, not a regression.

Whitespace handling is deliberate but narrow. I trim before comparing, so "1 " and " 2" are accepted and stored as "1" and "2". I do not widen the accepted vocabulary to things like "0", "true" or "on", because the class comment defines the protocol as "1" and "2". Guessing at other spellings could silently invert a user's choice.

A test should pin down the mapping on both sides. The setters should map "1", " 1", "2" and "2 " to stored "1" or "2". Null, "", "0" and "abc" should leave an existing stored value untouched, and should store nothing when there was none. isBgmEnable and isSoundEnable should return true for a missing key, "" and "0", and false for "2". isServiceEnable should return false for a missing key, "" and "2", and true for "1". A login reply whose user_setting carries an empty bgmusic after an earlier saveBgMusic("2") should still leave isBgmEnable false.

Finally, I'll rewrite the class comment, which currently says the switches are stored as the server sends them. That stops being true, so it will say that only "1" and "2" are kept and that other values leave the last known choice. The setters and the service reader get short comments stating their rule and default, so the asymmetry between the music and sound defaults and the service default is written down where it is decided.

@@ -8,8 +8,10 @@
 
 /**
  * The logged-in user, kept in the preferences: the session (token, id), the profile the screens
- * show, the invitation code and the user's settings. Switches and settings are stored as the
- * server sends them, "1" for on and "2" for off.
+ * show, the invitation code and the user's settings. Switches and settings are stored as "1" for
+ * on and "2" for off, the values the server uses; a value that is neither (after trimming) is not
+ * stored, so a missing or malformed field in a reply keeps the last known choice, and reading
+ * anything else falls back to the switch's default.
  */
 public class UserHelper {
     private static final String KEY_TOKEN = "user_token";
@@ -21,6 +23,7 @@
     private static final String KEY_BG_MUSIC = "setting_bg_music";
     private static final String KEY_YIN_XIAO = "setting_yin_xiao";
     private static final String ON = "1";
+    private static final String OFF = "2";
 
     private static final UserHelper sInstance = new UserHelper();
 
@@ -103,36 +106,78 @@
         PrefUtil.putString(KEY_TWO_NUMBER, code);
     }
 
+    /**
+     * Keeps the service switch, "1" or "2"; any other value leaves the stored one.
+     */
     public void saveSwitchService(String value) {
-        PrefUtil.putString(KEY_SWITCH_SERVICE, value);
+        putSwitch(KEY_SWITCH_SERVICE, value);
     }
 
     /**
-     * Whether the customer service button is offered in rooms.
+     * Whether the customer service button is offered in rooms; off until the server turns it on.
      */
     public boolean isServiceEnable() {
-        return ON.equals(PrefUtil.getString(KEY_SWITCH_SERVICE, ""));
+        return readSwitch(KEY_SWITCH_SERVICE, false);
     }
 
+    /**
+     * Keeps the background music choice, "1" or "2"; any other value leaves the stored choice.
+     */
     public void saveBgMusic(String value) {
-        PrefUtil.putString(KEY_BG_MUSIC, value);
+        putSwitch(KEY_BG_MUSIC, value);
     }
 
+    /**
+     * Keeps the sound effects choice, "1" or "2"; any other value leaves the stored choice.
+     */
     public void saveYinXiao(String value) {
-        PrefUtil.putString(KEY_YIN_XIAO, value);
+        putSwitch(KEY_YIN_XIAO, value);
     }
 
     /**
      * Background music plays unless the user turned it off.
      */
     public boolean isBgmEnable() {
-        return ON.equals(PrefUtil.getString(KEY_BG_MUSIC, ON));
+        return readSwitch(KEY_BG_MUSIC, true);
     }
 
     /**
      * Sound effects play unless the user turned them off.
      */
     public boolean isSoundEnable() {
-        return ON.equals(PrefUtil.getString(KEY_YIN_XIAO, ON));
+        return readSwitch(KEY_YIN_XIAO, true);
+    }
+
+    /**
+     * Stores a switch only when it is "1" or "2" after trimming, so that an empty or unknown
+     * value from a reply does not overwrite the choice already kept.
+     */
+    private static void putSwitch(String key, String value) {
+        String normalized = normalizeSwitch(value);
+        if (normalized != null) {
+            PrefUtil.putString(key, normalized);
+        }
+    }
+
+    /**
+     * Reads a switch: "1" is on, "2" is off, anything else gives the default.
+     */
+    private static boolean readSwitch(String key, boolean defaultValue) {
+        String value = normalizeSwitch(PrefUtil.getString(key, ""));
+        if (value == null) {
+            return defaultValue;
+        }
+        return ON.equals(value);
+    }
+
+    private static String normalizeSwitch(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (ON.equals(trimmed) || OFF.equals(trimmed)) {
+            return trimmed;
+        }
+        return null;
     }
 }
